The tests cover the parent-status gate on the cost detail component in only one direction and for only one value. They show that a parent in status B locks the component. Nothing shows that any other non-A status, such as C, also locks it. Nothing shows that a parent in status A leaves the toolbars and entries usable. A regression that locked the component in every status, or that only checked for B, would pass the suite today. The wanted tests pin the rule in both directions: only status A keeps the component editable.

The header comment states the rule plainly: a parent not in status A makes the component read-only. The only test for that rule is parentNotInSaveStatusMakesTheComponentReadOnly. It sets billstatus to "B" on the parent's data entity and then embeds pds_costdetailcomp 91. It asserts that both toolbars, advcontoolbarap and advcontoolbarap1, are hidden. It also asserts that entryentity and subentryentity are disabled. That checks one point of a rule that covers a whole range of statuses.

There are two gaps. First, the rule is "not A", but the test only proves "B". If the plugin compared against "B" directly instead of checking for anything other than "A", the suite would still pass, and a parent in another status such as "C" would leave the component editable. Second, no test looks at the opposite side. If the gate were always locked, the read-only test would still pass. The first test would probably catch part of that, since it creates and deletes rows. But it never asserts the visibility of the toolbars or the enabled state of the entry grids, so a component with hidden toolbars and disabled grids would not fail it on those points.

I want three cases to sit next to each other: status B read-only, status C read-only, and status A editable. Each case does the same setup: set billstatus on the parent entity before the component opens, then embed the component. The existing comment in the B test explains why the order matters, because the component reads the status when it loads. I move that setup and its comment into a small helper that takes the status string. The read-only assertions are the same for B and C, so they go into a second helper, assertReadOnly. That helper keeps exactly the two assertFalse lines the B test has today, so the B check loses nothing.

I thought about a parameterized test over "B" and "C". But the file only uses plain @Test from junit-jupiter-api, and I don't want to depend on the params artifact being on the test classpath. Two short named tests also read better in a report: "any other parent status also makes the component read-only" says what is being proved.

For the editable case I set billstatus to "A" explicitly. Bill 81 is probably already in A, because the first test can add and delete rows. But setting it makes the test say what it relies on, and costs nothing if the value is unchanged. The test then asserts both toolbars are visible and both entry grids are enabled. It mirrors the read-only helper, with && and assertTrue where the helper uses || and assertFalse. As a behavioural check, not just a state check, it also creates a new entry row through comp.request. Then it expects getEntryRowCount("entryentity") to be 3: the two preset rows A and B plus the new one. That count follows from the first test's own comments, where index 2 is the new row after presets A and B, and from the src test, where deleting one preset leaves 1.

Two examples. With the parent status "C", no test runs the component today. After this change, the component must open with advcontoolbarap and advcontoolbarap1 hidden and both grids disabled, or anyOtherParentStatusAlsoMakesTheComponentReadOnly fails. With the parent status "A", today nothing checks the toolbars. After this change, a hidden advcontoolbarap1 or a disabled subentryentity fails parentInSaveStatusLeavesTheComponentEditable, and so does a create request that leaves the row count at 2.

Edge cases. Each test gets a fresh parent from openSupplierBill, which reloads CostData and reopens bill 81, so one test's status never leaks into another. Because the helper writes the status before embedding, it keeps the ordering the B test depends on. I add nothing about the src app here. Whether the sourcing app changes the status gate is a separate question that the file does not touch, and guessing at it would assert behaviour I can't ground.

The header comment describes what the suite covers. I extend its last sentence to say the read-only rule holds for any non-A status, and that status A leaves the toolbars and entries usable. The comment inside the B test moves into the helper, where the status is actually set. The B test keeps its name and its assertions; only their location changes. No existing check is dropped or loosened, and the first and src tests stay as they are.

@@ -3,7 +3,8 @@
  * purchase list, currency and tax type from the parent and marks itself as the supplier side. It
  * flags the parent as changed when rows change, and refuses to delete preset rows unless opened in
  * the src app. Save stamps project and list on every row. A parent not in status A makes it
- * read-only.
+ * read-only, whichever other status it is in, while a parent in status A leaves the toolbars and
+ * entries usable.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -30,6 +31,17 @@
     void openSupplierBill() {
         CostData.load();
         parent = FormRuntime.open("tnd_costdetail", 81L, null);
+    }
+
+    @Test
+    void parentInSaveStatusLeavesTheComponentEditable() {
+        View comp = embedUnderParentInStatus("A");
+
+        assertTrue(comp.isVisible("advcontoolbarap") && comp.isVisible("advcontoolbarap1"));
+        assertTrue(comp.isEnabled("entryentity") && comp.isEnabled("subentryentity"));
+        // Rows can still be added: presets A and B plus the new row.
+        comp.request(v -> v.getModel().createNewEntryRow("entryentity"));
+        assertEquals(3, comp.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -62,14 +74,17 @@
 
     @Test
     void parentNotInSaveStatusMakesTheComponentReadOnly() {
-        // The status is changed on the parent entity before the component opens, so the component
-        // sees B when it loads.
-        parent.getModel().getDataEntity().set("billstatus", "B");
+        View comp = embedUnderParentInStatus("B");
 
-        View comp = FormRuntime.embed("pds_costdetailcomp", 91L, null);
+        assertReadOnly(comp);
+    }
 
-        assertFalse(comp.isVisible("advcontoolbarap") || comp.isVisible("advcontoolbarap1"));
-        assertFalse(comp.isEnabled("entryentity") || comp.isEnabled("subentryentity"));
+    @Test
+    void anyOtherParentStatusAlsoMakesTheComponentReadOnly() {
+        // Only A keeps the component editable, so a parent in C locks it just as B does.
+        View comp = embedUnderParentInStatus("C");
+
+        assertReadOnly(comp);
     }
 
     @Test
@@ -83,4 +98,16 @@
 
         assertEquals(1, comp.getModel().getEntryRowCount("entryentity"));
     }
+
+    private View embedUnderParentInStatus(String status) {
+        // The status is changed on the parent entity before the component opens, so the component
+        // sees it when it loads.
+        parent.getModel().getDataEntity().set("billstatus", status);
+        return FormRuntime.embed("pds_costdetailcomp", 91L, null);
+    }
+
+    private static void assertReadOnly(View comp) {
+        assertFalse(comp.isVisible("advcontoolbarap") || comp.isVisible("advcontoolbarap1"));
+        assertFalse(comp.isEnabled("entryentity") || comp.isEnabled("subentryentity"));
+    }
 }
